The effective inner shadow keeps whatever direction it inherits or receives from the downstream effect, unchanged. An angle of 405 or -90 is stored as given, so equivalent shadows such as 405 and 45 compare unequal. Every renderer also has to turn distance and direction into an x/y displacement on its own, including the unset case and the rounding noise at right angles.

The effective data should hold its direction in the range [0, 360) and leave an unset direction unset. It should also give the horizontal and vertical shadow offset itself, with exact values at 0, 90, 180 and 270 degrees.

The class is the resolved form of an inner shadow. applyLocalData first copies blurRadius, distance and direction from the inherited InnerShadowData. It then replaces each one with the downstream InnerShadow's own value whenever that value is not NaN. Direction is a float and the other two are doubles. Nothing checks or reshapes the numbers on the way through. Whatever non-NaN value the downstream getDirection() returns, even 405, -90 or an infinite value, lands in the field and is returned by getDirection().

That matters in two places. The first is isEqualTo, which compares the three numbers with == and then the colors. Two shadows that point the same way, one written as 405 and one as 45, count as different. Anything that uses isEqualTo to decide whether a resolved effect changed will see a change where none exists. The second is the renderers. InnerShadowRenderer receives an InnerShadowData, and TableRenderer builds one from a cast effect. A renderer needs a displacement vector, not a polar pair. So each consumer probably repeats the conversion to x and y, and repeats the choices around it: what an unset (NaN) distance or direction means, and how to avoid cos(90°) coming out as about 6e-17 instead of zero.

I want the data object to own both concerns, because it is the one place every effective shadow passes through. The direction gets normalized right where it is settled in applyLocalData, after the downstream override. Two new package-private accessors, getOffsetX and getOffsetY, project the distance along that direction. I keep them out of IInnerShadowEffectiveData on purpose. That interface is public and defined elsewhere, and widening it would force changes beyond this class. Package-private final methods are enough for the renderers, which sit in the same package.

The code offers another option: normalize inside getDirection() and leave the field raw. I reject it. isEqualTo reads through the getters, so it would still work there, but describe() formats the field directly and would keep printing the raw angle. The stored state and the reported state would then differ. Doing it once in applyLocalData means the field, the getter, describe() and isEqualTo all agree. I also do not touch the inherited copy separately. The normalization runs after both the copy and the override, so an inherited value that somehow arrives unnormalized is fixed too.

The normalization helper, normalizeDirection, takes the remainder by 360 and adds 360 when the result is negative. Three edge cases need care. First, NaN must stay NaN, because NaN is this class's marker for unset. A fresh InnerShadowData starts with NaN, and an inherited NaN with a NaN downstream should stay unset rather than turn into 0. Second, an infinite angle has no position on the circle. The remainder of an infinity by 360 is NaN in Java anyway, so I return NaN explicitly and say so, treating it as unset. Third, a very small negative remainder plus 360 can round to exactly 360 in float arithmetic, which would escape the range. So anything at or above 360 after the addition becomes 0. Negative zero, which a remainder of -0 or of -360 produces, also becomes plain 0, so describe() never prints a signed zero.

For the offsets I assume the direction is in degrees, measured clockwise from the positive x axis with y pointing down, as in the presentation format. That assumption is probably right, but the renderer's current use still has to be checked against it. Under that convention the horizontal offset is distance times cos(direction) and the vertical one is distance times sin(direction). I express the sine as the cosine of direction minus 90. That way one helper, cosDegrees, handles both axes and their exact cases. The helper normalizes its argument and returns exactly 1, 0, -1 or 0 for 0, 90, 180 and 270. Only other angles go through Math.cos on Math.toRadians.

When distance or direction is NaN, both offsets return 0. An unset distance or angle means there is no displacement to apply, and a NaN coordinate leaking into drawing code would be worse than no shift. A negative distance is left alone. It projects to the opposite side, which is the mathematically consistent reading, and clamping it would quietly change getDistance results that this task does not touch. The default instance from createDefault already holds 0 for everything, so its offsets are 0 and 0 with no special handling.

Here are some examples under the current lines. An inherited direction of 0 with a downstream direction of 405 gives getDirection() 405. A downstream -90 gives -90. An effect with 405 and one with 45, with equal blur, distance and color, are unequal in isEqualTo. Under the new lines, 405 becomes 45 and -90 becomes 270, and the 405 and 45 pair compares equal. A downstream NaN with an inherited 370 now yields 10.

For the offsets, take distance 4. At direction 90, getOffsetX is 4 times 0, which is 0, and getOffsetY is 4 times cosDegrees(0), which is 4. At 180 the offsets are -4 and exactly 0. At 45 both are about 2.828. With distance NaN, or direction NaN as on a fresh instance, both are 0.

Caller-visible differences are limited. getDirection() now returns the normalized angle, and an infinite direction now reads as NaN. isEqualTo treats equivalent angles as equal. describe() reflects the normalized value, since it formats the field. Blur, distance, the color path, applyTo and onSlideChanged are not touched. The existing lines that pass an InnerShadowData to the renderer, or return defaultData, compile and behave as before.

Comments need to follow. The class header comment should say that the direction is normalized after the override and that the offsets exist. The field comment should note the [0, 360) invariant once a direction is set. The isEqualTo comment should explain that equivalent angles now compare equal because the normalization happens before any comparison. The NaN remark in that comment stays true, because NaN still fails ==.

A test should pin down the normalization table: 405 to 45, -90 to 270, 360 to 0, -360 to 0 and not -0, NaN staying NaN, and positive infinity becoming NaN. It should also cover a tiny negative angle such as -1e-7f landing in range rather than at 360. For offsets, a test should check the four axis angles for exact values, including exact zeros. It should check that 45 degrees gives two equal positive components, that NaN distance or direction gives 0 and 0, and that the default instance gives 0 and 0. A comparison test should confirm that two instances with directions 405 and 45 and otherwise equal data are equal through isEqualTo.

@@ -2,7 +2,10 @@
  * Holds the effective inner shadow settings: blur radius, distance, direction and a resolved color
  * that is created on first use. NaN marks a numeric value as unset. applyLocalData first copies
  * all three numbers from an inherited data object, then overrides each one with the downstream
- * effect's own value when that value is not NaN. The color goes through its own inheritance call.
+ * effect's own value when that value is not NaN. The direction is then brought into the range
+ * [0, 360) so equivalent angles are stored the same way; an unset direction stays NaN. The
+ * color goes through its own inheritance call. getOffsetX and getOffsetY turn distance and
+ * direction into the shadow displacement that renderers draw with.
  * The shared default instance sets all numbers to zero and uses the default color.
  */
 package com.aspose.slides;
@@ -22,7 +25,8 @@
     private ResolvedColor shadowColor;
 
     /**
-     * NaN means no value yet; createDefault replaces these with 0.
+     * NaN means no value yet; createDefault replaces these with 0. Once applyLocalData has run,
+     * a set direction always lies in [0, 360).
      */
     private double blurRadius = Double.NaN;
     private double distance = Double.NaN;
@@ -50,6 +54,27 @@
     @Override
     public final double getDistance() {
         return distance;
+    }
+
+    /**
+     * Horizontal part of the shadow offset: the distance projected on the x axis along the
+     * direction, which is measured in degrees clockwise from the positive x axis with y pointing
+     * down. Returns 0 when the distance or the direction is unset, so no displacement is applied.
+     * A negative distance projects to the opposite side.
+     */
+    final double getOffsetX() {
+        if (Double.isNaN(distance) || Float.isNaN(direction)) return 0;
+        return distance * cosDegrees(direction);
+    }
+
+    /**
+     * Vertical part of the shadow offset, positive downwards. Uses the same conventions as
+     * getOffsetX; the sine is taken as the cosine of the direction minus 90 degrees so that both
+     * axes are exact at right angles.
+     */
+    final double getOffsetY() {
+        if (Double.isNaN(distance) || Float.isNaN(direction)) return 0;
+        return distance * cosDegrees(direction - 90f);
     }
 
     @Override
@@ -91,6 +116,10 @@
         if (!ObjectExt.areEqual(downstream.getDirection(), Float.NaN))
                 direction = downstream.getDirection();
 
+        // Keep the settled direction in [0, 360): 405 becomes 45 and -90 becomes 270, while an
+        // unset (NaN) direction stays unset.
+        direction = normalizeDirection(direction);
+
         getColorData().inheritFromWithColor(other.getColorData(), (ColorFormat) downstream.getShadowColor());
     }
 
@@ -102,7 +131,8 @@
     @Override
     boolean isEqualTo(InnerShadowData other) {
         // The numeric fields are compared with ==, so two distinct objects that both hold NaN in a
-        // field are unequal. The reference check returns true for the same instance.
+        // field are unequal. Directions are normalized when applied, so 405 and 45 compare equal.
+        // The reference check returns true for the same instance.
         if (other == null) return false;
 
         if (ObjectExt.referenceEquals(this, other))
@@ -127,6 +157,36 @@
     public ColorValue applyTo(ColorValue value) {
         // The color passes through unchanged.
         return value;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). NaN stays NaN so an unset direction
+     * remains unset, and an infinite angle, which has no position on the circle, becomes NaN as
+     * well.
+     */
+    static float normalizeDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return Float.NaN;
+
+        float result = degrees % 360f;
+        if (result < 0) result += 360f;
+
+        // A tiny negative remainder can round up to exactly 360 after the addition, and a
+        // remainder of -0 must not survive as a signed zero.
+        if (result >= 360f || result == 0f) result = 0f;
+
+        return result;
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at the four axis directions so that offsets along an
+     * axis carry no rounding noise in the other component.
+     */
+    private static double cosDegrees(float degrees) {
+        float d = normalizeDirection(degrees);
+        if (d == 0f) return 1;
+        if (d == 90f || d == 270f) return 0;
+        if (d == 180f) return -1;
+        return Math.cos(Math.toRadians(d));
     }
 
     @Override
